The notification settings screen can silently throw away a toggle the user has just made. The screen starts an application fetch when it opens, and when that fetch finishes it refills all four boxes from the stored record. If the user flips a box before the fetch returns, the box jumps back to the stored value, and that value is what gets saved and pushed when the screen pauses. A box the user has changed should keep the user's choice until it is saved. Boxes the user has not touched should still pick up the fetched values.

Today `syncCheckBoxes` reads the preference map of record 1, or an empty map if the record is missing, and calls `setChecked` on all four boxes without condition. It runs from `onCreateView` and from `onEvent(FetchApplicationJob.FetchedApplicationEvent)` while the fragment is started. `onCreate` starts `applicationController.fetchApplication()` on first creation, so a fetch is usually in flight while the user is already looking at the boxes. `onPause` reads the boxes back and writes them to the same map. Whatever the boxes show at pause time is what gets stored and sent through `putApplication`.

That ordering is the problem. Say the stored record has `enableShipmentNotification` set to false. The user opens the screen and ticks "shipped". The fetch then finishes with the same false value. The event handler calls `syncCheckBoxes`, which unticks the box, and `onPause` saves false. The user's tick is gone, and nothing on screen showed that it was overwritten. With the change, the ticked box is left alone during that sync and `onPause` saves true.

I want to track which boxes the user has touched since the last save. A box in that set is left alone by the sync. Every other box is still refreshed. I prefer this over the blunt option of ignoring every fetch event once any box has been touched. The server copy may legitimately change the other three values, and the user should still see those.

To detect user edits I attach one `CompoundButton.OnCheckedChangeListener` to all four boxes in `onCreateView`, and it adds the box to a `Set<CheckBox>`. The snag is that `setChecked` called from `syncCheckBoxes` also fires that listener. So I keep a `syncing` flag that is true only while the sync runs, and the listener ignores changes made during that time. `parsePreference` can throw `ClassCastException` for a non-Boolean value, so the flag is cleared in a `finally`. Otherwise one bad value would leave every later user toggle unrecorded. I add a private per-box helper so the "skip if edited" check is written once rather than four times. The file uses no lambdas, so the listener is anonymous.

The set is cleared in `onPause`, but only inside the branch where record 1 exists and the values were actually written and pushed. After that the stored record holds the user's choices, so later syncs may safely overwrite the boxes again. If record 1 is missing, nothing is stored. Keeping the set then means a later fetch that creates the record will not wipe what the user picked, and the next pause saves it.

Edge cases. When the view is rebuilt for the same fragment, the new boxes are different objects and are not in the set, so they are synced normally. Any stale entries for the old boxes disappear at the next successful pause. When the view state is restored after recreation, the platform calls `setChecked` outside a sync. The listener only fires when the value actually changes, though, and the value was saved at pause and re-read in `onCreateView`, so normally nothing is marked. There is one visible side effect: for an edited box the raw preference value is no longer passed to `parsePreference`. A non-Boolean value under that key therefore no longer throws while that box is edited. Untouched boxes behave exactly as before, including the warning for a missing key. The class header comment says the boxes are refilled whenever a fetch finishes, so it has to be corrected, and I add the imports for `CompoundButton`, `HashSet` and `Set`.

A test should call `syncCheckBoxes` with record 1 holding false for all four keys. It should then tick the shipped box by hand, change the record to true for all four keys, and fire the fetch event. Expected result: shipped stays checked, which is a user value and happens to match. Untick it first and expect it to stay unchecked while the other three become checked. A second case should check that programmatic syncs never mark a box as edited. A third should check that after `onPause` with record 1 present, the next sync overwrites all boxes again.

@@ -3,7 +3,8 @@
  * drop. Unlike the hide-free screen, it keeps no local preference copy. The boxes are read from
  * and written to the preference map of the stored application record with id 1. They are filled
  * when the view is built and again when an application fetch finishes while the fragment is
- * started. On pause the four states are saved to that record and pushed through the application
+ * started, except that a box the user has toggled since the last save keeps the user's choice.
+ * On pause the four states are saved to that record and pushed through the application
  * controller.
  */
 package com.welsavik.ui.settings;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.di3.ActivityComponentImpl;
 
@@ -25,7 +27,9 @@
 import com.welsavik.ui.common.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,11 @@
     public CheckBox outForDeliveryCheckBox;
     public CheckBox deliveredCheckBox;
     public CheckBox priceDropCheckBox;
+    // Boxes the user has toggled since the last save; a fetch that finishes meanwhile leaves them
+    // as they are instead of resetting them to the stored values.
+    private final Set<CheckBox> editedCheckBoxes = new HashSet<>();
+    // True while syncCheckBoxes runs, so its own setChecked calls do not count as user edits.
+    private boolean syncing = false;
 
     public NotificationPreferencesFragment() {
     }
@@ -82,6 +91,19 @@
         deliveredCheckBox = (CheckBox) layout.findViewById(R.id.delivered);
         priceDropCheckBox = (CheckBox) layout.findViewById(R.id.price_drop);
 
+        CompoundButton.OnCheckedChangeListener editListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!syncing) {
+                    editedCheckBoxes.add((CheckBox) buttonView);
+                }
+            }
+        };
+        shippedCheckBox.setOnCheckedChangeListener(editListener);
+        outForDeliveryCheckBox.setOnCheckedChangeListener(editListener);
+        deliveredCheckBox.setOnCheckedChangeListener(editListener);
+        priceDropCheckBox.setOnCheckedChangeListener(editListener);
+
         syncCheckBoxes();
 
         return layout;
@@ -108,6 +130,8 @@
             prefs.put("enablePriceDropNotification", priceDropCheckBox.isChecked());
             SliceDB.applicationDao.saveApplication(application);
             applicationController.putApplication();
+            // The stored record now holds the user's choices, so later syncs may overwrite them.
+            editedCheckBoxes.clear();
         }
     }
 
@@ -143,9 +167,22 @@
         if (application != null) {
             prefs = application.getPreferences();
         }
-        shippedCheckBox.setChecked(parsePreference(prefs.get("enableShipmentNotification")));
-        outForDeliveryCheckBox.setChecked(parsePreference(prefs.get("enableOutForDeliveryNotification")));
-        deliveredCheckBox.setChecked(parsePreference(prefs.get("enableDeliveredNotification")));
-        priceDropCheckBox.setChecked(parsePreference(prefs.get("enablePriceDropNotification")));
+        syncing = true;
+        try {
+            syncCheckBox(shippedCheckBox, prefs.get("enableShipmentNotification"));
+            syncCheckBox(outForDeliveryCheckBox, prefs.get("enableOutForDeliveryNotification"));
+            syncCheckBox(deliveredCheckBox, prefs.get("enableDeliveredNotification"));
+            syncCheckBox(priceDropCheckBox, prefs.get("enablePriceDropNotification"));
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void syncCheckBox(CheckBox checkBox, Object value) {
+        if (editedCheckBoxes.contains(checkBox)) {
+            Timber.tag(TAG).v("keep edited checkbox " + checkBox.getId());
+            return;
+        }
+        checkBox.setChecked(parsePreference(value));
     }
 }
